UploadDialog reports a transfer in two ways, byte sizes and raw counts, and each update method carries its own copy of the rules for the size fields, the confirm button and the percentage. The two copies must be kept in step by hand, and some fields are even written twice per update. The same repetition shows in the close and confirm clicks, the uploading text and the cancel text's visibility. Please have each of these rules stated once, so a later change cannot reach only one path. Everything callers and users see today must stay the same.

I start with the two update methods, because that is where the repetition costs most. updateProgress takes byte sizes and updateProgressDex takes raw counts, yet both do nearly the same work: fill the two size fields, compare the done value with the total, switch the confirm button between grey and blue, and write the percentage. Only the formatting of the size fields, the handling of the bar and the log output really differ.

Within each method there is a second layer of repetition. Both set tv_downloaded_size at the top and then set it again, to the same string, in whichever branch follows. The second write has no effect, but a reader has to compare the expressions to be sure of that. The button lines also appear in all four branches, always as a pair of setClickable and setBackgroundResource whose values follow directly from the comparison.

The cause is that the notion of finished has no home of its own. It is really one comparison, done less than total, plus the special case of a total of zero, which counts as finished but shows 0% and an empty bar. That special case is spelled out once in updateProgress and twice in updateProgressDex, once inside the posted Runnable and once for the text. Three copies of one small exception is how the two paths end up disagreeing one day.

I split the shared part by what it produces. showTransferState writes the size fields, the button and the percentage, and takes the two size strings ready formatted, since that is the one thing about the texts that differs between the callers. formatPercent holds the percentage rule, and finishedProgress holds the bar position for a finished transfer. The public methods keep only what belongs to them: the scaling and log output in one, the posting in the other.

The obvious alternative is to let one public method call the other, and I reject it. updateProgress scales the bar as progressMax times done over total and sets it at once, while updateProgressDex hands the raw progress to the bar through post. Merging them would need a flag for the bar, or would change what one of them shows. Leaving the bar with each method and sharing the rest keeps that difference easy to see.

For byte sizes, take 512000 of 2048000 with a bar maximum of 100. Today the first branch runs: the fields read 500.00KB and 1.95MB, the button is unclickable and grey, the bar goes to 25 and the text is 25%. With the shared code, showTransferState receives the same two strings, finds the transfer unfinished, picks the grey background and writes 25% from formatPercent. The method then computes 25 by the same expression and sets the bar directly.

For raw counts, take 3 of 12. Today the fields read 3 and 12, the button is grey, the posted Runnable sets the bar to 3 and the text is 25%. Afterwards the strings and the percentage are the same, and the single Runnable picks progress because 3 is less than 12, so the bar still gets 3. At 12 of 12 both versions make the button clickable and blue, write 100% and move the bar to progressMax.

The zero case deserves care because it is in real use: CloudListActivity calls updateProgressDex(0, 0) before it knows the total, then sets the maximum and reports index against total. Zero is not less than zero, so today that call gives a clickable blue button, 0% and a bar at 0. The shared comparison is done >= total, the exact opposite of the old test, so it still lands on the finished side. formatPercent and finishedProgress then both see a total of 0 and return 0% and 0.

Timing in the posted path matters too. The existing Runnable reads progressMax when it runs, not when it is posted, so a maximum changed in between is the one that applies. I therefore call finishedProgress inside run rather than working out the value beforehand and capturing it. The progress and max parameters are final, so moving the comparison into run cannot alter its outcome. One post per call also remains one post per call.

There is a small shift in order inside updateProgress: the percentage text is now written before the bar moves, where the unfinished branch used to do it the other way round. Both happen within the same call, so nothing is drawn between them and a user cannot tell. The three log lines stay, with the same tag and texts. The third now takes its string from formatPercent, which in that branch is the same format call with the percent sign appended.

The two click handlers in onCreate are the same anonymous class written out twice, each only dismissing the dialog. I keep one instance in a local variable and give it to the close icon and then to the button, in the order used today. The handler holds no state and ignores the view passed to it, so sharing it is safe. A local is enough, since nothing later in the class needs to reach it, and a field would only suggest otherwise.

Two smaller spots follow the same idea. isShowUpload guards tv_descr against null and sets its text, which is precisely what setUploadDesc does, so it can pass the uploading text there. If some class extends this dialog and overrides setUploadDesc, it would now also receive that text. That is probably not the case anywhere, but it is worth a quick search. In setCancelTvVisible the two branches differ only in the constant, so a single setVisibility call with a conditional value says it more plainly, and the remark about GONE stays beside it.

I leave all public names and signatures alone, and I add no null checks to the update methods. They use the views directly today and will go on doing so. The rounding stays as it is as well: the bar position is cut down to an int while the text goes through progressDf, so the two can differ slightly near a boundary. That is existing behaviour, and changing it here would hide a visible difference inside a cleanup.

A test should pin the visible outcome of both paths rather than the new helpers. I would check an unfinished pair, an equal pair, a done value above the total, and 0 of 0, looking each time at both size fields, the percentage, the button's clickable state and the bar. For the raw counts the main looper has to run before the bar is read, and one case should change the maximum between the call and that run. A click on the icon and one on the button should each dismiss the dialog.

@@ -90,52 +90,30 @@
 		}
 		this.pb.setMax(progressMax);
 
-		iv_close.setOnClickListener(new View.OnClickListener() {
+		View.OnClickListener dismissListener = new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
 				UploadDialog.this.dismiss();
 			}
-		});
-		
-		btn.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				UploadDialog.this.dismiss();
-			}
-		});
+		};
+		iv_close.setOnClickListener(dismissListener);
+		btn.setOnClickListener(dismissListener);
 	}
 
 	public void updateProgress(int downloadedSize, int totalSize) {
-		this.tv_downloaded_size.setText(formatSize(downloadedSize));
-		this.tv_total_size.setText(formatSize(totalSize));
+		showTransferState(formatSize(downloadedSize), formatSize(totalSize), downloadedSize, totalSize);
 
 		if (downloadedSize < totalSize) {
-			this.btn.setClickable(false);
-			this.btn.setBackgroundResource(R.drawable.button_gray_bg);
 			// The float math avoids int overflow; 512000 of 2048000 with max 100 gives 25, shown
 			// as 500.00KB of 1.95MB and 25%.
 			int progress = (int) (progressMax * 1.0f * downloadedSize / totalSize);
 			Log.i("upload-->", "上传数据大小" + formatSize(downloadedSize));
 			Log.i("upload-->", "上传百分" + progress);
-			Log.i("upload-->", progressDf.format(downloadedSize * 100.0f / totalSize) + "%");
-
-			this.tv_downloaded_size.setText(formatSize(downloadedSize));
+			Log.i("upload-->", formatPercent(downloadedSize, totalSize));
 			this.pb.setProgress(progress);
-			this.tv_percent.setText(progressDf.format(downloadedSize * 100.0f / totalSize) + "%");
 		} else {
-			this.tv_downloaded_size.setText(formatSize(downloadedSize));
-			this.btn.setClickable(true);
-			this.btn.setBackgroundResource(R.drawable.button_blue_bg);
-			// A transfer of 0 of 0 lands here and shows 0% instead of dividing by zero.
-			if (totalSize == 0) {
-				this.pb.setProgress(0);
-				this.tv_percent.setText("0%");
-			} else {
-				this.pb.setProgress(this.progressMax);
-				this.tv_percent.setText("100%");
-			}
+			this.pb.setProgress(finishedProgress(totalSize));
 		}
 	}
 	
@@ -146,45 +124,16 @@
 	public void updateProgressDex(final int progress, final int max){
 		// This shows raw counts rather than byte sizes; the bar takes progress against its own
 		// max, while the percent uses max, so 3 of 12 reads 25%.
-		this.tv_downloaded_size.setText(progress + "");
-		this.tv_total_size.setText(max + "");
-		
-		if (progress < max) {
-			this.btn.setClickable(false);
-			this.btn.setBackgroundResource(R.drawable.button_gray_bg);
-			this.tv_downloaded_size.setText(progress + "");
-			// Bar updates are posted to the view's queue and applied later, while the text fields
-			// change at once.
-			this.pb.post(new Runnable() {
-				
-				@Override
-				public void run() {
-					UploadDialog.this.pb.setProgress(progress);
-				}
-			});
-			this.tv_percent.setText(progressDf.format(progress * 100.0f / max) + "%");
-		} else {
-			this.tv_downloaded_size.setText(progress + "");
-			this.btn.setClickable(true);
-			this.btn.setBackgroundResource(R.drawable.button_blue_bg);
-			this.pb.post(new Runnable() {
-				
-				@Override
-				public void run() {
-					if (max == 0) {
-						UploadDialog.this.pb.setProgress(0);
-					} else {
-						UploadDialog.this.pb.setProgress(UploadDialog.this.progressMax);
-					}
-				}
-			});
-			
-			if (max == 0) {
-				this.tv_percent.setText("0%");
-			} else {
-				this.tv_percent.setText("100%");
+		showTransferState(progress + "", max + "", progress, max);
+		// Bar updates are posted to the view's queue and applied later, while the text fields
+		// change at once.
+		this.pb.post(new Runnable() {
+
+			@Override
+			public void run() {
+				UploadDialog.this.pb.setProgress(progress < max ? progress : finishedProgress(max));
 			}
-		}
+		});
 	}
 	
 	/**
@@ -200,6 +149,33 @@
 
 	public void setProgressDf(DecimalFormat progressDf){
 		this.progressDf = progressDf;
+	}
+
+	/**
+	 * 刷新大小、百分比和按钮状态，进度条由调用方更新
+	 */
+	private void showTransferState(String doneText, String totalText, int done, int total) {
+		boolean finished = done >= total;
+		this.tv_downloaded_size.setText(doneText);
+		this.tv_total_size.setText(totalText);
+		this.btn.setClickable(finished);
+		this.btn.setBackgroundResource(finished ? R.drawable.button_blue_bg : R.drawable.button_gray_bg);
+		this.tv_percent.setText(formatPercent(done, total));
+	}
+
+	private String formatPercent(int done, int total) {
+		if (done < total) {
+			return progressDf.format(done * 100.0f / total) + "%";
+		}
+		// A transfer of 0 of 0 lands here and shows 0% instead of dividing by zero.
+		return total == 0 ? "0%" : "100%";
+	}
+
+	/**
+	 * 传输结束时进度条的位置，总数为0时保持为空
+	 */
+	private int finishedProgress(int total) {
+		return total == 0 ? 0 : this.progressMax;
 	}
 
 	private String formatSize(int size) {
@@ -247,8 +223,7 @@
 		this.isShowUpload = isShowUpload;
 		// The text is set only if the views exist; the flag itself takes effect only in onCreate.
 		if (isShowUpload) {
-			if(this.tv_descr != null)
-				this.tv_descr.setText("数据上传中...");
+			setUploadDesc("数据上传中...");
 		}
 	}
 
@@ -267,12 +242,8 @@
 
 	public void setCancelTvVisible(boolean isVisable){
 		if(cancelTv != null){
-			if(isVisable){
-				cancelTv.setVisibility(View.VISIBLE);
-			}else{
-				// GONE also frees the space the cancel text took.
-				cancelTv.setVisibility(View.GONE);
-			}
+			// GONE also frees the space the cancel text took.
+			cancelTv.setVisibility(isVisable ? View.VISIBLE : View.GONE);
 		}
 	}
 
